In the province column, a chosen province whose name is longer than four characters is not marked as selected when the dialog holds its full name. The row shows its normal colours, so the user sees no province highlighted although one is chosen. The row for the chosen province should be highlighted however long its name is, whether the dialog holds the full name or the shortened text shown in the row. The displayed text, the colours, the marker line and the first-row default when nothing is chosen should stay as they are.

The fault is in how getView uses the variable m. It starts as the full name from the list, is then overwritten with the first four characters plus three dots when it is longer than four, and that same variable is afterwards compared with dialog.provice. One string serves both as the label to draw and as the identity of the province. Those two are the same only for names of four characters or fewer, so the selection check silently depends on a layout decision.

Take the name 新疆维吾尔自治区, which has eight characters. The row shows 新疆维吾... and m holds that text when the comparison runs. If dialog.provice is 新疆维吾尔自治区, equals returns false, the inner else branch runs, and the row gets gray_868686 and provice_nor. No other row matches either, so the whole column is left without a highlight. With the new check the full name is compared first, it matches, and the row gets blue and provice_sel. A short name such as 广东 gives the same highlight before and after, because shortening leaves it alone.

The obvious smaller correction is to compare only the full list entry with dialog.provice. I do not want to rely on that alone. The present check succeeds for a long name when the dialog holds the shortened text, and the dialog may well take its value from the row's label; that still has to be checked in ShopCustomDialog. Dropping that match could break a highlight that works today. Accepting either form costs one extra equals call and keeps every match that exists now.

Another route is to make the dialog always store one agreed form and let the adapter compare only that. It would be cleaner in principle, but it moves the burden onto the dialog and onto whatever else reads provice, probably including code that passes the value on. The adapter is the place that invents the shortened text, so it is the right place to know that both strings mean the same province. The dialog only has to go on constructing the adapter with itself and handing over a list through setData, which it already does.

To keep the two roles apart I give each its own method. shortenName produces the label, and isSelected answers whether a position stands for the chosen province. getView then asks for a label and a yes or no, and never reuses the label as an identity. The limit of four and the dots become named constants so the label rule has one definition, used for both drawing and matching. If the limit changes later, the comparison against shortened text follows it automatically.

Once the decision is a single boolean, the nested branches in getView are no longer needed. At present the blue colour and provice_sel are set in two identical blocks, one for the null default and one for a match, and the grey pair sits in a third. Choosing the colour and the background from the boolean gives the same pair of resources in each case. The default stays as it is: when dialog.provice is null, only position 0 is selected. When provice is set but matches nothing in either form, every row remains grey, also as today.

Names that share their first four characters deserve a thought. If the dialog holds a full name, only the row with that name is highlighted, because the shortened text of its neighbour is a different string. If the dialog holds the shortened text, both rows match, exactly as they do now. I leave that alone, since the stored text cannot say which of them was meant, and picking the first would sometimes mark the wrong one. Storing the full name is what resolves it, and that now works.

Selection is still read from dialog.provice each time a row is built, rather than remembered when setData runs. The dialog probably changes the field between redraws, and a remembered position would go stale. The row's tag also has to remain the position, since a click handler elsewhere may depend on it. The class comment says that rows are matched by their displayed text, and the comment above the comparison says the same, so the first has to be reworded and the second goes away with the code it describes.

A test should build rows for a list holding one short and one long name and look at the text colour of time_txt. It should pin down four cases: provice null highlights only the first row, the full long name highlights the long row, its shortened form highlights that row too, and an unknown name highlights none. It should also check the boundary of the label, where a four-character name is shown whole and a five-character name becomes four characters and the dots.

@@ -14,11 +14,15 @@
 
 /**
  * Province column adapter for ShopCustomDialog that shows each name with a marker line. setData
- * swaps the list and redraws. Each row is highlighted by comparing its displayed text with
- * dialog.provice. When provice is null, the first row is highlighted as the default. This class
- * sets no click handling.
+ * swaps the list and redraws. Long names are shortened for display only. A row is highlighted when
+ * dialog.provice equals its full name or its shortened text. When provice is null, the first row is
+ * highlighted as the default. This class sets no click handling.
  */
 class ScreenProviceAdapter extends BaseAdapter {
+    // 名称最多显示的字数，超出部分以省略号代替
+    private static final int MAX_NAME_LENGTH = 4;
+    private static final String ELLIPSIS = "...";
+
     private Context context;
     private LayoutInflater inflater;
 
@@ -37,6 +41,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the text that a row shows for the given province name.
+     */
+    private static String shortenName(String name) {
+        // 名称过长时截断显示
+        if (name.length() > MAX_NAME_LENGTH) {
+            return name.substring(0, MAX_NAME_LENGTH) + ELLIPSIS;
+        }
+        return name;
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -52,35 +67,30 @@
         return position;
     }
 
+    /**
+     * Tells whether the row at position stands for the chosen province. dialog.provice may hold
+     * the full name or the shortened text; while it is null, the first row is the default.
+     */
+    private boolean isSelected(int position) {
+        if (dialog.provice == null) {
+            return position == 0;
+        }
+        String name = list.get(position);
+        return dialog.provice.equals(name) || dialog.provice.equals(shortenName(name));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Inflates a fresh row each call and ignores convertView.
         View view = inflater.inflate(R.layout.screen_provice_adapter, null);
         final TextView timeText = (TextView) view.findViewById(R.id.time_txt);
         final TextView line_txt = (TextView) view.findViewById(R.id.line_txt);
-        String m = list.get(position);
-        // 名称过长时截断显示
-        if (m.length()>4){
-            m=m.substring(0,4)+"...";
-        }
-        timeText.setText(m);
+        timeText.setText(shortenName(list.get(position)));
         view.setTag(position);
-        // The comparison below uses the possibly shortened text, so it matches a stored provice
-        // only when both strings are equal after that shortening.
-        if (dialog.provice == null && position == 0) {
-            timeText.setTextColor(context.getResources().getColor(R.color.blue));
-            line_txt.setBackgroundResource(R.drawable.provice_sel);
-        } else {
-            if (dialog.provice != null && dialog.provice.equals(m)) {
-                timeText.setTextColor(context.getResources().getColor(R.color.blue));
-                line_txt.setBackgroundResource(R.drawable.provice_sel);
-
-            } else {
-                timeText.setTextColor(context.getResources().getColor(R.color.gray_868686));
-                line_txt.setBackgroundResource(R.drawable.provice_nor);
-
-            }
-        }
+        boolean selected = isSelected(position);
+        int colorId = selected ? R.color.blue : R.color.gray_868686;
+        timeText.setTextColor(context.getResources().getColor(colorId));
+        line_txt.setBackgroundResource(selected ? R.drawable.provice_sel : R.drawable.provice_nor);
         return view;
     }
 }
